Before the board screen opens, the jump code picks a size to report in multi-window mode and an edge page to scroll to. Both choices are written as two near-identical branches, so the same key and the same page move appear twice, and a later fix could reach only one side. State each decision once, with the reported size and page movement unchanged.

Two spots in the jump have the same shape: a condition picks one value, but the whole statement that uses the value is repeated in each branch. In the multi-window part, both branches call bundle.putInt with the key "MultiScreenWidth", and only the measured height or measured width differs. In the workspace part, both branches compare getCurrentPage with a target and then call moveToDefaultScreen(false, false, target), and only the target differs. The second is harder to read, because the direction flag is tested in both conditions and getChildCount() - 1 is spelled out once for the comparison and again for the call. If someone corrects the last-page arithmetic in one of those and forgets the other, the check and the move disagree.

I want the choice of value separated from its use. For the size, a local isPortrait holds the orientation test and a single putInt takes height or width from it. For the page, a local edgePage holds 0 or the last index, followed by one comparison and one move. I considered pulling the page move into a private helper, but it has one caller and comes down to a few lines, so a named local says as much without sending the reader elsewhere. The key string also stays inline, since it is now written only once here.

Working through values: a drag layer measured 1080 wide and 600 tall in portrait puts 600 under the key today, and isPortrait selects the same 600; in any other orientation both forms put 1080. With 5 pages in a right-to-left layout and page 2 current, the present code fails the first condition, finds 2 != 4 in the second and moves to 4. With the new lines edgePage is 4, 2 != 4 holds, and the same move to 4 follows. With page 4 current, neither form moves. In a left-to-right layout the target is 0, so page 0 stays put and page 2 moves to 0.

The one thing to be careful about is when the page count is read. It is taken today after the drawer step that may call shouldShowDrawerWorkSpace(false), and leaving edit mode could probably change the number of pages as well. So edgePage has to be computed right at the comparison, not further up, and I extend the comment to say why. An empty workspace in a right-to-left layout gives a target of -1 in both forms, so I leave that as it is. The count is now read once instead of twice when a right-to-left move happens, which should make no difference within one main-thread step.

Callers set mAction and mBundle and then call JumpNegativeManager.getInstance().jumpHiBoard(), so nothing changes for them. A test should pin the size for portrait and landscape, and for each layout direction check both the move to the edge page and the absence of a move when the workspace is already there.

@@ -79,12 +79,10 @@
                 // The value under MultiScreenWidth is the drag layer's measured height in portrait
                 // and its measured width otherwise, e.g. a layer measured 1080 wide and 600 tall
                 // in portrait reports 600.
-                if (launcher.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    bundle.putInt("MultiScreenWidth", view.getMeasuredHeight());
-                } else {
-                    bundle.putInt("MultiScreenWidth", view.getMeasuredWidth());
-                }
+                boolean isPortrait = launcher.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                bundle.putInt("MultiScreenWidth",
+                        isPortrait ? view.getMeasuredHeight() : view.getMeasuredWidth());
             }
         }
         // Workspace changes are posted to the main executor, and this method goes on to invoke the
@@ -111,11 +109,11 @@
                 }
                 // LTR targets page 0 and RTL the last page, e.g. with 5 pages an RTL layout moves
                 // to page 4; no move happens when the workspace is already there.
-                if (!needMoveSpecifyRtl && workspace.getCurrentPage() != 0) {
-                    workspace.moveToDefaultScreen(false, false, 0);
-                } else if (needMoveSpecifyRtl
-                        && workspace.getCurrentPage() != workspace.getChildCount() - 1) {
-                    workspace.moveToDefaultScreen(false, false, workspace.getChildCount() - 1);
+                // The page count is read here, after the steps above, because leaving edit mode or
+                // the drawer step may change it.
+                int edgePage = needMoveSpecifyRtl ? workspace.getChildCount() - 1 : 0;
+                if (workspace.getCurrentPage() != edgePage) {
+                    workspace.moveToDefaultScreen(false, false, edgePage);
                 }
             }
         });
